Entries sorted by the default ordering, longest String key first, break on a null key with a NullPointerException. Distinct keys of the same length also compare as equal, so a sorted set or map silently drops one of them, and their relative order is undefined. Null keys should sort after all others, and equal-length keys should fall back to natural String order, as the plain string ordering already does.

The default branch of `compare` handles every kind outside 2 through 12. It casts both arguments to `Map.Entry` and returns the length of the second key minus the length of the first. That gives longest-key-first, but the key length is the only thing it looks at. Keys "ab" and "cd" give 2 - 2 = 0, so the comparator calls two different entries equal. In a `TreeSet` or `TreeMap` built on it, the second entry is treated as a duplicate and dropped. In a sort, their order depends on input order. A null key is worse: `((String) entry.getKey()).length()` throws a NullPointerException halfway through a sort, which usually leaves the caller with nothing useful.

The default branch of `compareStrings` already has the tie-break this path lacks. It orders by `str2.length() - str.length()`, and only when that is zero does it fall back to `str.compareTo(str2)`. The clean fix is to route the entry comparison through that method on the two keys instead of keeping a second, weaker copy of the length rule. This is safe because the entry branch only runs when `kind` is not 11, so `compareStrings` takes its own default path and never reaches the kind-11 prefix-skipping logic or its `checkNotNullParameter` calls. Putting the null handling inside `compareStrings` rather than in the entry branch means both routes behave the same. It also keeps the entry branch to a cast and a call.

For nulls, I put them after every non-null string, and two nulls compare as 0. Sorting nulls last keeps the longest-first reading intact for the real keys, and it keeps the ordering a total order. I do not throw, because the point is that a stray null key should not abort the whole sort. Non-String keys still fail with ClassCastException, as they do today; that is a type error, not an edge case of this ordering. The comment about overflow goes away because the subtraction no longer happens in that branch, and the new comment states the tie and null rules.

Some examples under the new lines. Keys "abc" and "ab" give `lengthDiff` 2 - 3 = -1, the same as today's -1, so every pair of keys with different lengths keeps its current sign. Keys "ab" and "cd" give 0 today and now give "ab".compareTo("cd") = -2, so "ab" sorts first and both entries survive in a sorted set. A null key against "ab" throws today and now returns 1; "ab" against a null key returns -1.

A test should check four things. Equal-length distinct keys both remain in a `TreeSet` in natural order. A list containing a null key sorts without throwing and puts that entry last. Two null keys compare as 0. The order of keys with different lengths is unchanged.

@@ -74,6 +74,14 @@
                 // The result is reduced to -1, 0 or 1.
                 return result < 0 ? -1 : 1;
             default:
+                // Null strings sort after every non-null string, and two nulls compare as equal,
+                // so a missing value never aborts a sort.
+                if (str == null || str2 == null) {
+                    if (str == str2) {
+                        return 0;
+                    }
+                    return str == null ? 1 : -1;
+                }
                 // Longer strings sort first; strings of equal length fall back to natural String
                 // order.
                 int lengthDiff = str2.length() - str.length();
@@ -120,11 +128,12 @@
                 // Kind 12 orders Ranked values by their rank field.
                 return ErrorKeys.compareValues(((Ranked) obj).rank, ((Ranked) obj2).rank);
             default:
-                // Map entries with String keys, longer keys first; the length difference cannot
-                // overflow because both lengths are non-negative ints.
+                // Map entries with String keys, longer keys first. Keys of equal length fall back
+                // to natural String order so distinct keys never compare as equal, and null keys
+                // sort last; compareStrings takes its default path here because kind is not 11.
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
-                return ((String) entry2.getKey()).length() - ((String) entry.getKey()).length();
+                return compareStrings((String) entry.getKey(), (String) entry2.getKey());
         }
     }
 
